The change-password screen only checks its fields when the modify button is tapped. Users get no hint while typing that the new password is too short or that the confirmation does not match. When both problems occur, only the mismatch shows, because it is written over the length error on the new-password field.

The screen should check the new password and the confirmation as the user types. A mismatch should be reported on the confirmation field, both live and on submit. That way the two problems can be seen at the same time and each message sits next to the field it concerns.

Today attemptModifyPasswd is the only place that validates anything. It trims the three fields and runs three checks. An empty old password sets an error on mOldPasswd. A new password that is empty or fails isPasswordValid (more than 4 characters required) gets getString(R.string.error_invalid_password) on mNewPasswd. A trimmed new password that differs from the trimmed confirmation gets "两次密码不一致！", also on mNewPasswd. Focus goes to the last field that failed. Until the button is tapped, the user sees nothing.

This causes two problems. First, the feedback comes late: someone can type a four-character password, type it again, and learn only on tapping that it is too short. Second, because the mismatch check also writes to mNewPasswd, a mismatch hides the length error. The existing comment says as much: "a mismatch replaces the length error on the new-password field". The confirmation field never shows an error, even though that is usually the field the user got wrong.

The feature I want is live validation of the new password and its confirmation, with a mismatch always reported on mNewPasswd2. For that to work, the live path and the submit path must produce the same message for the same input. Otherwise a user could see one text while typing and another on tapping. So I first pull both rules out into two small methods next to isPasswordValid. One returns the length error for a new password, or null when it is acceptable. The other returns the mismatch text for a pair of values, or null when they are equal. attemptModifyPasswd then calls these instead of writing the strings inline, and the live watchers call them too. The message strings and the R.string resource stay exactly as they are.

On submit, the old-password check is unchanged. The new-password check keeps its condition: empty or not valid gives the length error on mNewPasswd with focus there. The mismatch check now sets its error on mNewPasswd2 and moves focus there. Focus still goes to the last failed field, so when the confirmation is wrong the cursor lands in the confirmation field. That is the natural place to fix it. I also rewrite the comment above the mismatch check, since it would otherwise describe the old overwrite behaviour.

Example with new "abcde" and confirmation "abcdf". Today the tap puts "两次密码不一致！" on mNewPasswd and focuses it. Afterwards the length check passes, the mismatch message goes on mNewPasswd2, focus goes to mNewPasswd2, and mNewPasswd shows no error.

Example with new "abc" and confirmation "abd". Today only the mismatch text is visible, on mNewPasswd, because it replaced the length error. Afterwards mNewPasswd shows the invalid-password error and mNewPasswd2 shows the mismatch, with focus on mNewPasswd2. The user sees both problems at once.

For the live part I attach TextWatchers to all three fields. I want to register them in bindEventListener, not initData. That hook already exists for wiring listeners, and it sits next to the title-bar setup. The @BindView fields are probably bound by the base class before that hook runs, since the generated view binding is what wires the click handler. TextWatcher has three abstract methods and only afterTextChanged matters here. So I add a small private abstract static nested class that implements the other two as empty methods. Each watcher then stays a few lines long and is consistent with the others. The new code needs android.text.Editable and android.text.TextWatcher imported.

The live rules need to be gentler than the submit rules. While a field is empty, the user simply has not got to it yet, so the live checks clear the error instead of shouting. On the new-password field, a non-empty trimmed value gets the result of the shared length check, which is either the error text or null. Every change to the new password also re-checks the confirmation, because editing the first field can make a previously matching confirmation wrong, or a wrong one right. On the confirmation field, a non-empty trimmed value is compared with the trimmed new password, and the error is set to the mismatch text or cleared. On the old-password field the watcher only clears an existing error once something non-blank is typed. The only rule there is "not empty", and telling a user the field is empty while they type into it would be noise.

Live example: the user types "abc" into the new-password field. Today nothing happens. Afterwards the invalid-password error appears, and it clears as soon as a fifth non-blank character makes the value "abcde". If the confirmation already held "abcde" and the user then edits the new password to "abcdef", the confirmation field gains the mismatch error without being touched.

Trimming stays consistent with submit. The live checks trim just as attemptModifyPasswd does, so " abc12" and "abc12" still count as equal in both places. A confirmation consisting only of spaces counts as empty live and is left alone. On submit it trims to "", which mismatches any non-empty new password and so still gets flagged.

What does not change: the request path. Disabling mModifyPasswd, reading SESSION_ID and USER_NAME, the BaseException catch with its toast, userModifyPasswd, the status-200 toast and onAfter all stay as they are. The overridden onClick(View) for the back button is not touched. The no-argument onClick that the generated binding calls as target.onClick() keeps its signature. SettingActivity only starts the activity, so nothing on that side is affected.

A test should pin down four things. First, for new "abc" with confirmation "abd", a tap leaves errors on both mNewPasswd and mNewPasswd2, with the focus on the latter. Second, for "abcde" and "abcdf", only mNewPasswd2 has an error. Third, typing into the new-password field after a matching confirmation exists turns the confirmation error on and off as the values diverge and converge. Fourth, clearing either field removes its live error. A valid, matching pair should still reach the API exactly as before.

I also extend the class header comment by a sentence so that it mentions the live checks and where a mismatch is reported. That comment is the first thing a maintainer reads about this screen's behaviour.

@@ -3,11 +3,15 @@
  * runs attemptModifyPasswd. That method checks the three fields, reads the session ID and user
  * name from AppConfig, and calls the change-password API. The button is disabled while the request
  * runs and enabled again in onAfter, or at once when a stored value is missing.
+ * While the user types, the new password and its confirmation are checked with the same rules,
+ * and a mismatch is always reported on the confirmation field.
  */
 package com.fentatia.biz.activity;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,17 +76,20 @@
         }
 
         // isPasswordValid needs more than 4 characters, so "abcd" fails and "abcde" passes.
-        if (TextUtils.isEmpty(mNewPasswdStr) || !isPasswordValid(mNewPasswdStr)) {
-            mNewPasswd.setError(getString(R.string.error_invalid_password));
+        String newPasswdError = newPasswdError(mNewPasswdStr);
+        if (newPasswdError != null) {
+            mNewPasswd.setError(newPasswdError);
             focusView = mNewPasswd;
             cancel = true;
         }
 
-        // Runs after the length check, so a mismatch replaces the length error on the new-password
-        // field. Both values are trimmed first, so " abc12" and "abc12" count as equal.
-        if (!mNewPasswdStr.equals(mNewPasswdStr2)) {
-            mNewPasswd.setError("两次密码不一致！");
-            focusView = mNewPasswd;
+        // A mismatch is reported on the confirmation field, so it no longer hides the length error
+        // on the new-password field. Both values are trimmed first, so " abc12" and "abc12" count
+        // as equal.
+        String confirmPasswdError = confirmPasswdError(mNewPasswdStr, mNewPasswdStr2);
+        if (confirmPasswdError != null) {
+            mNewPasswd2.setError(confirmPasswdError);
+            focusView = mNewPasswd2;
             cancel = true;
         }
 
@@ -135,6 +142,47 @@
         return password.length() > 4;
     }
 
+    /**
+     * Error text for a trimmed new password, or null when it is acceptable. Shared by the submit
+     * check and the live check so both show the same message.
+     */
+    private String newPasswdError(String newPasswd) {
+        if (TextUtils.isEmpty(newPasswd) || !isPasswordValid(newPasswd)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Error text when the trimmed confirmation differs from the trimmed new password, or null.
+     */
+    private String confirmPasswdError(String newPasswd, String confirmPasswd) {
+        if (!newPasswd.equals(confirmPasswd)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Live check of the new-password field. An empty field shows no error while typing. The
+     * confirmation is checked again because it depends on this value.
+     */
+    private void checkNewPasswdLive() {
+        String newPasswd = mNewPasswd.getText().toString().trim();
+        mNewPasswd.setError(TextUtils.isEmpty(newPasswd) ? null : newPasswdError(newPasswd));
+        checkConfirmPasswdLive();
+    }
+
+    /**
+     * Live check of the confirmation field. An empty field shows no error while typing.
+     */
+    private void checkConfirmPasswdLive() {
+        String newPasswd = mNewPasswd.getText().toString().trim();
+        String confirmPasswd = mNewPasswd2.getText().toString().trim();
+        mNewPasswd2.setError(TextUtils.isEmpty(confirmPasswd)
+                ? null : confirmPasswdError(newPasswd, confirmPasswd));
+    }
+
     @OnClick(R.id.modify_passwd)
     public void onClick() {
        attemptModifyPasswd();
@@ -149,6 +197,28 @@
     protected void bindEventListener() {
         getBaseTitleBar().setCenterTitle("修改密码");
         getBaseTitleBar().setLeftBackButton("", this);
+
+        // The old password only has to be non-empty, so typing just clears an earlier error.
+        mOldPasswd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mOldPasswd.setError(null);
+                }
+            }
+        });
+        mNewPasswd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswdLive();
+            }
+        });
+        mNewPasswd2.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswdLive();
+            }
+        });
     }
 
     @Override
@@ -170,4 +240,20 @@
         }
     }
 
+    /**
+     * TextWatcher that only reacts to the finished text, so the live checks stay short.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
